When a token refresh fails, the callback always gets the same generic failed-call code and unknown-error message, whether the server rejected the token, the network failed or the returned session was unusable. Client-token failures pass the server's raw error body as the message under that same code. Apps therefore cannot tell an expired login from a bad connection.

Refresh and client-token failures should report what password login reports: the server's own code and message, the exception's message, or the matching invalid-session error. Login results must stay as they are, and client-token callers must still receive unparseable error bodies as text.

Three operations here end in an `AccessTokenCallback`, and each describes failure in its own way. `performOauthFlow` is the careful one. It parses the server's error body into an `ErrorResponseBody` and reports `codeOrDefault` and `messageOrDefault`. It reports a thrown exception with its message, and an unusable session with `ERROR_CODE_INVALID_OAUTH_USER`. The other two operations do less, although they receive the same `RawOauthSession` type.

The refresh path loses the most. Its `onFailedBlock` is typed `(Any) -> Unit` so that one lambda can serve as exception, failure and validation handler. Because it ignores its argument, every outcome becomes `ERROR_CODE_FAILED_HTTP_CALL` with `UNKNOWN_ERROR`. This is the operation where the difference matters most: a rejected refresh token means the user has to log in again, while a dropped connection only means trying later.

The client-token path is halfway there. It passes on an exception's message, and it has a separate code for a session that does not convert. For an unsuccessful response, however, it hands over the raw error body as the message under `ERROR_CODE_FAILED_HTTP_CALL`. A caller that wants the server's code has to parse JSON out of a field that should hold readable text.

Take a refresh answered with a 400 whose body is a server error saying that the token has expired. Under the present lines the callback gets `ERROR_CODE_FAILED_HTTP_CALL` and `UNKNOWN_ERROR`, and the body is never read. Under the new lines the body is parsed and the callback gets the code and message it carries. If the same refresh throws an exception with the message "timeout", the present result is again the generic pair, while the new result is `ERROR_CODE_FAILED_HTTP_CALL` with "timeout".

The smallest remedy would be to copy the login lambdas into `refreshToken` and `getClientToken`. That would leave three copies of the parsing code free to drift apart, which is how the present differences could easily have come about. I prefer to move the login handlers into a private inner class, `TokenFailureReporter`, that holds the callback and the invalid-session code and message. User and client sessions differ only in that pair and in one fallback, so constructor parameters express the difference well.

The reporter exposes its handlers as function-typed properties instead of methods. The existing code already passes values of type `(Throwable) -> Unit` and `(Response<*>) -> Unit` to `awaitHandlingErrors`, so keeping those exact types means the calls are formed the same way as today. It also lets `onTokenFailure` be built from the two handlers declared before it.

`onTokenFailure` carries over a distinction that only login's second leg makes now. That leg checks `isSuccessful` inside its failure block, because a successful response can still end up there without a usable session. Refresh and client token gain the same check. A successful client-token response that reaches the failure block is reported today as a failed call, and it will get `ERROR_CODE_INVALID_OAUTH_CLIENT` with its message instead.

The authorization leg must not use `onTokenFailure`. Its validation rejects an empty code on a successful response, and today that goes to the server-error handler, where a response without an error body ends in the default code and message. Pointing it at the invalid-session handler would change what login reports. I therefore give that leg `onServerError` for both the failure and validation blocks, which matches the present wiring.

Error bodies that Gson cannot parse need a decision. Login turns them into the defaults, and refresh has no detail to lose, so it can follow login. Client-token callers, on the other hand, receive the raw text today, which is useful when a gateway answers with plain text. With a 503 and the body "Service Unavailable", the present result is `ERROR_CODE_FAILED_HTTP_CALL` with that text. The `keepUnreadableBody` parameter keeps that result, and it keeps `UNKNOWN_ERROR` for a missing body. Only a body that does parse now yields the server's code and message.

One consequence deserves mention. A client-token error body that is valid JSON but has none of the expected fields does parse, so the caller probably gets the defaults from `codeOrDefault` and `messageOrDefault` instead of the raw JSON. I accept this because login already treats such a body the same way, and client-token requests probably reach the same token endpoint as login's second leg.

In `onServerError` I read the error body once into `rawBody` and use that value both for parsing and for the fallback. An HTTP error body is normally a stream that can be consumed only once, so a second call to `getErrorBodyString` could probably come back empty. Keeping the string in a local variable avoids depending on that.

Login's second leg and refresh then do the same work: await a `Call<RawOauthSession>`, require `asUserOauthSession` to be non-null, and launch `onSuccess` on `callbackScope`. I put this in `deliverUserSession`, so the two cannot diverge again. The client path keeps its own await, because it converts through `asClientOauthSession` and a shared version would need a conversion parameter for little benefit. The comment on `gson` also has to change, since `performOauthFlow` is no longer its reader.

Callers need no source change. `performOauthFlow`, `refreshToken` and `getClientToken` keep their parameters, and the one caller I know of builds the provider from an `OauthApi` made by Retrofit, which this work does not touch. What does change is the codes. An app that compares the code with `ERROR_CODE_FAILED_HTTP_CALL` after a rejected refresh or client-token request will now see the server's code, and that is the purpose of the work.

Tests should use a fake `OauthApi` and pin the callback arguments. For refresh they should cover a parseable error body, a thrown exception with and without a message, and a successful response that does not convert, which should give `ERROR_CODE_INVALID_OAUTH_USER`. For the client token they should cover a parseable body, a plain-text body that arrives unchanged, and an unusable session. For login, an empty authorization code should still produce the default pair, and an unusable session should still produce the invalid-user pair.

@@ -5,6 +5,8 @@
  * the `awaitHandlingErrors` family of extensions and reports to the caller's callback. Success is
  * always delivered by launching on the caller-supplied `callbackScope`. Password login takes two
  * legs: an authorization grant yields a code, which is then exchanged for a user session.
+ * Failures of all token operations go through `TokenFailureReporter`, so that login, refresh and
+ * client credentials describe the same kind of failure in the same way.
  */
 package com.priverio.oauthclient
 
@@ -55,8 +57,8 @@
     private val oAuthApi: OauthApi
 
     /**
-     * Only `performOauthFlow` reads this, to parse server error bodies, so the instance is created
-     * on first use.
+     * Only `parseErrorBody` reads this, after a token operation has failed, so the instance is
+     * created on first use.
      */
     private val gson by lazy {
         Gson()
@@ -151,6 +153,60 @@
         )
     }
 
+    /**
+     * Returns null when the error body is missing or empty, or when Gson cannot parse it.
+     */
+    private fun parseErrorBody(errorBody: String?): ErrorResponseBody? {
+        if (errorBody.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(errorBody, ErrorResponseBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reports the failures of one token operation to its callback. The invalid-session pair
+     * differs between user and client sessions. With [keepUnreadableBody] set, an error body that
+     * cannot be parsed is reported as raw text instead of the default code and message.
+     */
+    private inner class TokenFailureReporter(
+        private val callback: OAuthProvider.AccessTokenCallback,
+        private val invalidSessionCode: String,
+        private val invalidSessionMessage: String,
+        private val keepUnreadableBody: Boolean = false
+    ) {
+        // Covers calls that threw instead of returning a response.
+        val onException: (Throwable) -> Unit = { error ->
+            callback.onFailure(ERROR_CODE_FAILED_HTTP_CALL, error.message ?: UNKNOWN_ERROR)
+        }
+
+        // `codeOrDefault` and `messageOrDefault` also supply the pair for a null error body.
+        val onServerError: (Response<*>) -> Unit = { response ->
+            val rawBody = response.getErrorBodyString()
+            val errorBody = parseErrorBody(rawBody)
+            if (errorBody == null && keepUnreadableBody) {
+                callback.onFailure(ERROR_CODE_FAILED_HTTP_CALL, rawBody ?: UNKNOWN_ERROR)
+            } else {
+                callback.onFailure(errorBody.codeOrDefault, errorBody.messageOrDefault)
+            }
+        }
+
+        // Used when the server answered but the body could not be turned into a session.
+        val onInvalidSession: (Response<*>) -> Unit = {
+            callback.onFailure(invalidSessionCode, invalidSessionMessage)
+        }
+
+        // A successful response that still failed means the session could not be used.
+        val onTokenFailure: (Response<*>) -> Unit = { response ->
+            if (response.isSuccessful) {
+                onInvalidSession(response)
+            } else {
+                onServerError(response)
+            }
+        }
+    }
+
     @Suppress("EXPERIMENTAL_API_USAGE")
     suspend fun performOauthFlow(
         oauthSettings: OAuthSettings,
@@ -159,66 +215,45 @@
         callback: OAuthProvider.AccessTokenCallback,
         callbackScope: CoroutineScope
     ) {
-        // Turns a failed response into a code and message. A missing or empty error body, or one
-        // Gson cannot parse, leaves `errBody` null. `codeOrDefault` and `messageOrDefault` are
-        // then called on that null value to supply the pair.
-        val onFailureBlock: (Response<*>) -> Unit = {
-            val errBody = it.getErrorBodyString()?.let { strBody ->
-                if (strBody.isEmpty()) null else strBody
-            }?.let { errBodyStr ->
-                try {
-                    gson.fromJson(errBodyStr, ErrorResponseBody::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-            }
-            callback.onFailure(
-                errBody.codeOrDefault,
-                errBody.messageOrDefault
-            )
-        }
-        // Covers calls that threw instead of returning a response. A throwable without a message
-        // is reported as `UNKNOWN_ERROR`.
-        val onExceptionBlock: (Throwable) -> Unit = { error ->
-            callback.onFailure(ERROR_CODE_FAILED_HTTP_CALL, error.message ?: UNKNOWN_ERROR)
-        }
-        // Used when the server answered but the body could not be turned into a user session. The
-        // response itself is ignored.
-        val onNullSessionBlock: (Response<*>) -> Unit = {
-            callback.onFailure(ERROR_CODE_INVALID_OAUTH_USER, INVALID_OAUTH_USER_MESSAGE)
-        }
+        // Both legs report through the same object.
+        val failures = TokenFailureReporter(
+            callback, ERROR_CODE_INVALID_OAUTH_USER, INVALID_OAUTH_USER_MESSAGE
+        )
         val authCall = authorizationGrant(oAuthApi, username, password, oauthSettings)
         // A grant response with an empty code counts as failed validation and is sent to the same
         // failure handler as an HTTP error. A null result ends the flow here without requesting a
         // token.
         val authorizationCode = authCall.awaitHandlingErrors(
             blockScope = callbackScope,
-            onFailureBlock = onFailureBlock,
+            onFailureBlock = failures.onServerError,
             resultValidationBlock = { it.code.isNotEmpty() },
-            onExceptionBlock = onExceptionBlock,
-            onValidationFailedBlock = onFailureBlock
+            onExceptionBlock = failures.onException,
+            onValidationFailedBlock = failures.onServerError
         )?.code ?: return
         val accessTokenCall = getAccessTokenWithAuthorizationCode(
             oAuthApi, authorizationCode, oauthSettings
         )
-        // An unsuccessful response goes to `onFailureBlock`. A result whose `asUserOauthSession`
-        // is null is reported as an invalid user instead.
-        val userOauthSession = accessTokenCall.awaitHandlingErrors(
+        deliverUserSession(accessTokenCall, failures, callback, callbackScope)
+    }
+
+    /**
+     * Awaits a token call that has to yield a user session, and hands the session to the callback.
+     * Any failure goes to [failures] instead.
+     */
+    private suspend fun deliverUserSession(
+        call: Call<RawOauthSession>,
+        failures: TokenFailureReporter,
+        callback: OAuthProvider.AccessTokenCallback,
+        callbackScope: CoroutineScope
+    ) {
+        val userOauthSession = call.awaitHandlingErrors(
             blockScope = callbackScope,
-            onFailureBlock = {
-                // a successful response that still failed means the session could not be used
-                if (it.isSuccessful) {
-                    onNullSessionBlock(it)
-                } else {
-                    onFailureBlock(it)
-                }
-            },
+            onFailureBlock = failures.onTokenFailure,
             resultValidationBlock = { it.asUserOauthSession != null },
-            onExceptionBlock = onExceptionBlock,
-            onValidationFailedBlock = onNullSessionBlock
+            onExceptionBlock = failures.onException,
+            onValidationFailedBlock = failures.onInvalidSession
         )?.asUserOauthSession ?: return
-        // Runs on `callbackScope`, so `onSuccess` executes in the caller's context, while the HTTP
-        // work stayed on this class's scope.
+        // Runs on `callbackScope`, so `onSuccess` executes in the caller's context.
         callbackScope.launch {
             callback.onSuccess(userOauthSession)
         }
@@ -243,27 +278,12 @@
                 // settings.
                 return@launch
             }
-            // Typed as `(Any) -> Unit` so one lambda can serve as the exception, response and
-            // validation handler. Every refresh failure is therefore collapsed to
-            // `ERROR_CODE_FAILED_HTTP_CALL` with `UNKNOWN_ERROR`, and the details are discarded.
-            val onFailedBlock: (Any) -> Unit = {
-                accessTokenCallback.onFailure(
-                    ERROR_CODE_FAILED_HTTP_CALL,
-                    UNKNOWN_ERROR
-                )
-            }
-            // The refreshed body must convert to a user session. Otherwise the generic failure
-            // above is reported and the coroutine returns.
-            val userOauthSession = getAccessTokenWithRefreshToken(oAuthApi, refreshToken, oauthSettings).awaitHandlingErrors(
-                blockScope = callbackScope,
-                onExceptionBlock = onFailedBlock,
-                onFailureBlock = onFailedBlock,
-                resultValidationBlock = { it.asUserOauthSession != null },
-                onValidationFailedBlock = onFailedBlock
-            )?.asUserOauthSession ?: return@launch
-            callbackScope.launch {
-                accessTokenCallback.onSuccess(userOauthSession)
-            }
+            // A refresh yields a user session, so it fails with the same codes as a login.
+            val failures = TokenFailureReporter(
+                accessTokenCallback, ERROR_CODE_INVALID_OAUTH_USER, INVALID_OAUTH_USER_MESSAGE
+            )
+            val call = getAccessTokenWithRefreshToken(oAuthApi, refreshToken, oauthSettings)
+            deliverUserSession(call, failures, accessTokenCallback, callbackScope)
         }.toUnit()
     }
 
@@ -345,30 +365,20 @@
             // Uses only the client key and secret. Unlike `refreshToken` and `authenticateUser`,
             // this method performs no `isValid` check before sending.
             val call = getAccessTokenWithClientCredentials(oAuthApi, oauthSettings)
-            // Thrown exceptions report their message, and unsuccessful responses report their raw
-            // error body. Both use the `ERROR_CODE_FAILED_HTTP_CALL` code.
-            val onFailureBlock: (Throwable) -> Unit = {
-                callback.onFailure(
-                    ERROR_CODE_FAILED_HTTP_CALL,
-                    it.message ?: UNKNOWN_ERROR
-                )
-            }
-            val onResponseFailureBlock: (Response<RawOauthSession>) -> Unit = {
-                callback.onFailure(
-                    ERROR_CODE_FAILED_HTTP_CALL,
-                    it.getErrorBodyString() ?: UNKNOWN_ERROR
-                )
-            }
+            // An error body that cannot be parsed is still passed on as raw text, under the
+            // `ERROR_CODE_FAILED_HTTP_CALL` code.
+            val failures = TokenFailureReporter(
+                callback, ERROR_CODE_INVALID_OAUTH_CLIENT, INVALID_OAUTH_CLIENT_MESSAGE,
+                keepUnreadableBody = true
+            )
             // A successful response that does not convert to a client session gets its own
             // invalid-client code, unlike the HTTP failures above.
             val clientOauthSession = call.awaitHandlingErrors(
                 blockScope = callbackScope,
-                onExceptionBlock = onFailureBlock,
-                onFailureBlock = onResponseFailureBlock,
+                onExceptionBlock = failures.onException,
+                onFailureBlock = failures.onTokenFailure,
                 resultValidationBlock = { it.asClientOauthSession != null },
-                onValidationFailedBlock = {
-                    callback.onFailure(ERROR_CODE_INVALID_OAUTH_CLIENT, INVALID_OAUTH_CLIENT_MESSAGE)
-                }
+                onValidationFailedBlock = failures.onInvalidSession
             )?.asClientOauthSession ?: return@launch
             // The session is delivered on `callbackScope`, the same way the other token paths
             // deliver theirs.
